The membership screen test covers a membership paid today and one paid long ago, but nothing near the end of the paid year. A screen that miscounts the year, or shows the period from today instead of from the payment date, would still pass. Orders that are never paid are not followed up either, whether a first purchase or a renewal of a running membership. Please cover both sides of the one-year limit and both unpaid cases, including the displayed period and the global VIP flag. No test should depend on the flag value another leaves behind.

The header comment describes two scenarios. One goes from no membership through a payment to an active one, and the other seeds an old paid member order and expects it to show as lapsed. Both are useful, but they sit far apart in time: a payment made now and a payment made long ago. The rule the screen depends on is that a yearly plan lasts one year, and neither scenario comes near that limit.

The period assertion has a related weakness. It builds its expected text from `Date()` and `inAYear`, which is right for an order paid during the test. If that happens on 10 June 2025, the expected text is 2025.06.10-2026.06.10. A screen that always started the period at the current day would show exactly the same text, so the assertion cannot tell the payment date from the current date.

An order paid almost a year ago separates the two. With the same current day, an order paid one year ago plus two days carries the date 12 June 2024, and its period has to read 2024.06.12-2025.06.12. A screen counting from today would show 2025.06.10-2026.06.10 and fail. The same case also catches a term that is too short by more than two days, because the status has to be 使用中.

The opposite side needs an order paid one year and two days ago. On that same day the payment date is 8 June 2024, so the year ended on 8 June 2025 and the status has to be 已失效. A term that is a month too long would still show this membership as active, while an order paid long enough ago would lapse under either rule. I choose two days on each side instead of the exact instant, because the clock moves while the test runs and a difference in time zone handling could shift the result by some hours.

These cases need the same period calculation as the first test, so I move it into a `period` helper that takes the start date. The paid scenario then passes `Date()` and gets the same string as today, while the almost expired case passes its own payment date. Repeating the formatter and the calendar arithmetic in each test would be the alternative, but then the meaning of the period would be written down twice. A small date helper and a helper that seeds a paid order keep the two limit tests short enough that the offset is the obvious difference between them.

The first test currently stops once the renewal exists as a second order with `isXf` true. It says nothing about the membership while that order is unpaid. The natural expectation is that an unpaid renewal changes nothing: the status remains 使用中, the button still offers 立即续费, and the period does not move. I extend this test instead of seeding a renewal by hand, because here the order comes from the pay button itself. I also assert that its `payStatus` is 0, so that the precondition is explicit.

Waiting is the delicate part of that extension. The status text already reads 使用中 before the second resume, so waiting for it would succeed at once and prove nothing. I therefore set `Constant.IS_VIP` to false, pause and resume, and wait for the flag to become true. Only a fresh read of the membership should do that. The text assertions follow the wait, on the assumption that the screen probably updates the flag and its views in the same step.

The other unpaid case is a user whose only member order has `payStatus` 0. That user must look like someone who never bought anything: 未开通, 立即开通, member code 暂无, and no period. The order has no `payTime`, since nothing has been paid. It is different from the lapsed cases, because a lapsed user did pay once and gets 已失效. Mixing up the two states would be easy if the screen or the service only asked whether an order exists.

The starting text of the layout could already be 未开通, so a wait on the status alone might finish before any answer arrives. I set the VIP flag to true before opening the screen and wait until it is false. This assumes that the screen also clears the flag for a user without any membership, which is probably so, as the header says that the screen sets the flag. If that turns out to be wrong, the test points at a real inconsistency, because a user without membership would keep VIP treatment.

More tests that end with a true flag also bring a problem of isolation. `Constant.IS_VIP` is global, and test classes running in the same Robolectric sandbox can share it. The paid scenario already ends with the flag true, and the almost expired case would do so as well. The scenario that starts without a membership should not inherit that value. I reset the flag to false in an `@After` method, which also covers a test that fails halfway. Resetting it in `seedThePlan` would protect only this class, not the ones that run after it.

Each seeded case signs in with its own phone number and uses its own order code. The backend probably keeps its records for the duration of the run, and the renewal check counts orders by user, so reusing an account could disturb that count. The `payTime` text uses the yyyy-MM-dd HH:mm:ss pattern. The backend probably reads that form, but this still has to be checked against how it parses paid orders.

No existing check is weakened: the old lapsed scenario remains, and the paid scenario still compares the full period text. The header has to change, however, because it speaks of a second test and of both tests, which is no longer accurate. It should name the almost expired, just expired and unpaid cases, and mention that the flag is reset. The visible outcome is limited to the tests; nothing in the membership screen itself changes.

@@ -2,9 +2,10 @@
  * Checks the membership screen against the test backend: @Before seeds one yearly plan (pkid 191,
  * money 199) and one benefit item, and each test signs a user in, builds MemberCenterActivity and
  * waits for its status text. The first test goes from no membership through the pay order, a
- * backend payment and a resume to an active, renewable membership. The second seeds an old paid
- * member order and expects it to show as lapsed. Both also check the global Constant.IS_VIP flag
- * that the screen sets.
+ * backend payment and a resume to an active, renewable membership, which an unpaid renewal does
+ * not change. The others seed one member order each: paid almost a year ago (still active), paid
+ * just over a year ago or long ago (lapsed), or never paid (no membership). All also check the
+ * global Constant.IS_VIP flag that the screen sets; it is reset after each test.
  */
 package com.mi.physiotherapy_user
 
@@ -16,6 +17,7 @@
 import com.mi.common_ui.Constant
 import com.mi.common_ui.pay.CommonPayActivity
 import com.mi.physiotherapy_user.databinding.ActivityMemberCenterBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,11 +42,34 @@
         backend.put("member-item", """{"pkid": 195, "memberType": "0", "title": "免配送费", "content": "会员订单全年免配送费", "status": 1}""")
     }
 
+    @After
+    fun resetTheVipFlag() {
+        // The flag is global, so a test that ends as VIP would otherwise leak into the next one.
+        Constant.IS_VIP = false
+    }
+
     /**
      * Binds to the first child of the content frame, which holds the activity's inflated layout.
      */
     private fun binding(activity: MemberCenterActivity) =
         ActivityMemberCenterBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** The period text: from [start] to the same day a year on, both as yyyy.MM.dd, joined by '-'. */
+    private fun period(start: Date): String {
+        val day = SimpleDateFormat("yyyy.MM.dd")
+        val end = Calendar.getInstance().apply { time = start; add(Calendar.YEAR, 1) }.time
+        return "${day.format(start)}-${day.format(end)}"
+    }
+
+    /** The moment one year before now, moved by [days]; a negative number lies further back. */
+    private fun aYearAgoPlus(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -1); add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /** Seeds an order for the yearly plan that the user paid at [payTime]. */
+    private fun seedPaidOrder(userId: Long, payTime: Date, code: String) {
+        val paidAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(payTime)
+        backend.put("order", """{"userid": $userId, "biz": "member", "goodsId": 191, "payStatus": 1, "payTime": "$paidAt", "orderCode": "$code"}""")
+    }
 
     /** A user without membership opens it, pays, and comes back to an active membership that renews. */
     @Test
@@ -81,10 +106,7 @@
         backend.markPaid(code)
         controller.pause().resume()
         waitFor { b.status.text == "使用中" }
-        val day = SimpleDateFormat("yyyy.MM.dd")
-        val inAYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
-        // The period runs from today to the same day a year on, both as yyyy.MM.dd, joined by '-'.
-        assertEquals("${day.format(Date())}-${day.format(inAYear)}", b.time.text)
+        assertEquals(period(Date()), b.time.text)
         assertEquals(View.VISIBLE, b.time.visibility)
         assertEquals("VIP$userId", b.memberCode.text)
         assertEquals("立即续费", b.pay.text)
@@ -96,6 +118,62 @@
         waitFor { backend.records("order").count { it.get("userid")?.asLong == userId } == 2 }
         assertTrue(backend.requestLog().any { it.startsWith("POST /user/member/pays") })
         assertTrue(backend.records("order").last().get("isXf").asBoolean)
+
+        // The renewal is still unpaid, so the running membership must stay as it is. The flag is
+        // cleared first so that the wait ends only once the screen has read the membership again.
+        assertEquals(0, backend.records("order").last().get("payStatus").asInt)
+        Constant.IS_VIP = false
+        controller.pause().resume()
+        waitFor { Constant.IS_VIP }
+        assertEquals("使用中", b.status.text)
+        assertEquals(period(Date()), b.time.text)
+        assertEquals("立即续费", b.pay.text)
+    }
+
+    /** Two days before its year is over a membership still runs, counted from the payment day. */
+    @Test
+    fun aMembershipInItsLastDaysIsStillActive() {
+        TestBackend.signIn("13800003503")
+        val userId = backend.user("13800003503")!!.get("pkid").asLong
+        val paidOn = aYearAgoPlus(2)
+        seedPaidOrder(userId, paidOn, "M3503")
+        val b = binding(Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get())
+        waitFor { b.status.text == "使用中" }
+        assertEquals(period(paidOn), b.time.text)
+        assertEquals(View.VISIBLE, b.time.visibility)
+        assertEquals("VIP$userId", b.memberCode.text)
+        assertEquals("立即续费", b.pay.text)
+        assertTrue(Constant.IS_VIP)
+    }
+
+    /** Two days after its year is over a membership has lapsed. */
+    @Test
+    fun aMembershipLapsesOnceItsYearIsOver() {
+        TestBackend.signIn("13800003504")
+        val userId = backend.user("13800003504")!!.get("pkid").asLong
+        seedPaidOrder(userId, aYearAgoPlus(-2), "M3504")
+        Constant.IS_VIP = true
+        val b = binding(Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get())
+        waitFor { b.status.text == "已失效" }
+        assertEquals("立即开通", b.pay.text)
+        assertEquals(View.GONE, b.time.visibility)
+        assertFalse(Constant.IS_VIP)
+    }
+
+    /** An order that was never paid leaves the user without a membership, not with a lapsed one. */
+    @Test
+    fun anUnpaidOrderOpensNoMembership() {
+        TestBackend.signIn("13800003505")
+        val userId = backend.user("13800003505")!!.get("pkid").asLong
+        backend.put("order", """{"userid": $userId, "biz": "member", "goodsId": 191, "payStatus": 0, "orderCode": "M3505"}""")
+        // The screen clears the flag once it has read the membership, which ends the wait.
+        Constant.IS_VIP = true
+        val b = binding(Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get())
+        waitFor { !Constant.IS_VIP }
+        assertEquals("未开通", b.status.text)
+        assertEquals("立即开通", b.pay.text)
+        assertEquals("暂无", b.memberCode.text)
+        assertEquals(View.GONE, b.time.visibility)
     }
 
     /** A membership whose paid year has run out shows as lapsed and offers to open it again. */
